Fix the paging state of the swipe list base when a load goes wrong. Today, if a load is still running when a failure reaches handleError, only a toast appears: the loading indicator keeps going, and page keeps the value the gesture gave it. The next load-more then skips the page that failed, or, after a failed refresh, fetches pages already in the list. A list set up again on the same fragment also starts from the last page reached. A failed load should end its indicator and leave paging where it was, and a newly set up list should start at page one.

The class keeps two pieces of paging state, page and step_flag, and both are written at the moment of the gesture. onRefresh sets page to 1, onLoadMore does page++, each stores its flag, and then loadData runs. Nothing here takes the new page number back if the request behind it fails, so page really means the page last asked for, while onLoadMore treats it as the page last shown.

The failure path does nothing to help. handleError builds a string from R.string.failure and the throwable and shows it as a toast, and that is all. The code that closes the dialog, hides mLlProgressBar, or calls refreshComplete or loadMoreComplete sits in loadFinish, whose own comment says it is for after data has arrived. Unless a subclass thinks to call it on errors too, the spinner stays.

Take a list showing pages 1 to 3, so page is 3. The user scrolls to the end, page becomes 4, and the request fails. Under the present lines page stays 4, so the next load-more asks for 5 and page 4 never reaches the list. With the new lines handleError puts page back to 3, and the next load-more asks for 4 again.

A failed refresh goes wrong the other way. From page 3, onRefresh sets page to 1 and the request fails. The rows of pages 1 to 3 are probably still there, since a subclass most likely replaces them only once fresh data arrives, yet the next load-more asks for 2 and appends duplicates. With the old number restored, it asks for 4. A subclass that empties its adapter before requesting would not fit this, and that is worth checking.

There is a related slip in initRecyclerView. It resets step_flag so that the load at the end counts as a first load, but it leaves page alone. If the fragment's view is rebuilt while the instance survives, this method probably runs again, and a fragment that had reached page 4 starts its new list with page 4. I set page to 1 before initAdapter, so a subclass that picks its own starting number there still has the last word.

For the rollback I keep two private fields. pageBeforeLoad holds the number to return to, and loadPending says whether a load started by this class is still unanswered. A single private method, startPagedLoad, fills both, sets step_flag and page, and calls loadData. The first load, refresh and load-more all go through it, so no gesture can forget the bookkeeping.

The obvious alternative is to advance page only on success, in loadFinish. I reject it because page is protected and subclasses presumably read it inside loadData to build the request, so it has to hold the requested number by then. Computing the next page from a count of successful loads is also risky: a subclass that stops its indicators itself and never calls loadFinish would ask for the same page forever. Restoring on failure leaves the success path as it is.

I also don't want handleError to call loadFinish. That method is public and overridable, and a subclass may well hang work on it that belongs to a successful answer. So its existing branches become the body of a private stopLoadIndicator, which both paths call. loadFinish then clears loadPending and stops the indicator, with the same calls for each value of step_flag as before.

The loadPending check matters because handleError is not only for list loads. A failed delete may be reported through it as well, long after the list has settled. Without the check, such an error would push page back from 4 to 3 and the next load-more would repeat page 4. With it, an error that arrives after loadFinish only shows the toast, exactly as today.

Overlap needs care. Suppose load-more for page 4 is running and the user pulls to refresh, so page goes to 1. If an error arrives now, nothing tells me which request it belongs to. Restoring 3 would be harmful if the refresh then succeeds, because page 2 would be skipped. So when a load starts while another is pending, pageBeforeLoad takes the new number and the restore changes nothing. The page behaves as it does now in that case.

That rule also covers subclasses that never reach loadFinish in this class. For them loadPending stays true after the first load until an error reaches this handleError, so each gesture before that counts as an overlap and its page is not moved back. They do get one difference: an error passed to this handleError now stops the indicator for the current step_flag. Stopping one that has already stopped should be harmless.

Some subclasses may already call both methods on failure. If handleError comes first, page is restored, and the loadFinish that follows only repeats the indicator call. If loadFinish comes first, the load counts as answered and page keeps the failed number, as it does today. I can't repair that order without also letting unrelated errors move page, so those subclasses should probably swap the two calls. A subclass that overrides handleError without calling super likewise sees no change.

Two limits remain. An unrelated error that lands while a single load is running is taken for that load's failure, so its indicator stops early and page moves back. If that load is a load-more and then succeeds, the next load-more repeats one page. I accept this because handleError receives only a Throwable. Also, when one gesture overtakes another, only the indicator of the later one is stopped, which is already the case. A loadData call made directly by a subclass stays outside the bookkeeping.

A test should use a small subclass that records page on each loadData call. From page 3, a load-more followed by handleError should give 4 and then 4 again; a refresh followed by handleError should give 1 and then 4. A first load that fails should hide the progress bar and leave page at 1. An error after loadFinish must not touch page, a refresh begun during a pending load-more must keep page at 1 after an error, and a second initRecyclerView must request page 1.

@@ -3,8 +3,9 @@
  * initAdapter and the data in loadData. initRecyclerView adds a right-side delete button when
  * canSlideDelete is set, and a tap on the button closes the menu and calls deleteItem. Refresh and
  * load-more change page and step_flag as in the other list bases, and loadFinish stops the
- * matching indicator. Subscriptions placed in disposables are cleared when the fragment is
- * destroyed.
+ * matching indicator. An error reported to handleError while a load is running stops that
+ * indicator too and puts page back, so the next gesture continues from what the list shows.
+ * Subscriptions placed in disposables are cleared when the fragment is destroyed.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
 
@@ -38,12 +39,23 @@
 public abstract class BaseSwipeRecyclerViewFragment<T, VH extends RecyclerView.ViewHolder> extends BaseFragment<SwipeRecyclerviewBaseBinding> {
 
     /**
-     * 1-based page number: refresh sets 1 and load-more adds one.
+     * 1-based page number: refresh sets 1 and load-more adds one. A load that fails gives the
+     * number back, see handleError.
      */
     protected int page = 1;
 
     /**
-     * Which gesture started the current load; loadFinish reads it to pick the indicator.
+     * The value page returns to when the running load fails.
+     */
+    private int pageBeforeLoad = 1;
+
+    /**
+     * True from the start of a load until loadFinish or handleError answers it.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Which gesture started the current load; stopLoadIndicator reads it to pick the indicator.
      */
     protected int step_flag = AppConstant.first_step;
 
@@ -80,10 +92,10 @@
     }
 
     protected void initRecyclerView() {
+        // The fragment can outlive its view, and a list that is set up again starts at page one.
+        page = 1;
         // The adapter comes from the subclass, which must attach it to baseXrv itself.
         initAdapter();
-        // Resetting here makes the load started at the end count as a first load.
-        step_flag = AppConstant.first_step;
         if (canSlideDelete) {
             bindingView.baseXrv.setSwipeMenuCreator(swipeMenuCreator);
         }
@@ -94,19 +106,32 @@
         bindingView.baseXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                step_flag = AppConstant.refresh_flag;
-                loadData();
+                startPagedLoad(AppConstant.refresh_flag, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                step_flag = AppConstant.load_mor_flag;
-                loadData();
+                startPagedLoad(AppConstant.load_mor_flag, page + 1);
             }
         });
         // The first load runs only after every listener and the layout manager are in place.
+        startPagedLoad(AppConstant.first_step, page);
+    }
+
+    /**
+     * Starts a load and remembers how to undo its page change.
+     *
+     * @param stepFlag the gesture behind the load, one of the AppConstant step values
+     * @param nextPage the page to ask for
+     */
+    private void startPagedLoad(int stepFlag, int nextPage) {
+        // When two loads overlap, an error cannot be matched to one of them, so page then keeps
+        // the number of the later load.
+        pageBeforeLoad = loadPending ? nextPage : page;
+        loadPending = true;
+        step_flag = stepFlag;
+        page = nextPage;
+        // Everything is set before the call, since loadData may answer at once.
         loadData();
     }
 
@@ -142,6 +167,16 @@
      * 获取到数据之后
      */
     public void loadFinish() {
+        // The load has its answer, so an error that comes later belongs to another request.
+        loadPending = false;
+        stopLoadIndicator();
+    }
+
+    /**
+     * Stops the indicator that belongs to step_flag. It is separate from loadFinish so that a
+     * failed load does not run what a subclass adds there for arrived data.
+     */
+    private void stopLoadIndicator() {
         // The first load closes the loading dialog and hides the progress bar, while refresh and
         // load-more end the list's header or footer.
         if (step_flag == AppConstant.first_step) {
@@ -164,8 +199,18 @@
 
     }
 
+    /**
+     * Shows the error. If a load is still running, the error is taken as its failure: the
+     * indicator stops and page returns to its value from before the load.
+     */
     @Override
     public void handleError(Throwable t) {
+        // Errors after loadFinish, such as a failed delete, must not move page.
+        if (loadPending) {
+            loadPending = false;
+            page = pageBeforeLoad;
+            stopLoadIndicator();
+        }
         // The toast joins the failure text with the throwable's toString.
         showShortToast(getString(R.string.failure) + t.toString());
     }
